Importing a spreadsheet can end more than once. Today each observer for an import screen acts on every value it gets, with no memory of whether the import has already ended. A FINISHED status followed by an error, an error followed by a later one, or progress arriving after an error all show a second toast and end the import again. Once the import has ended for a screen, the way it ended should stand: later progress should change nothing, and later errors should not show messages or end it again. They should still be recorded as non-fatal errors.

The observer has three modes chosen by `type`. Mode 0 handles progression events, mode 1 handles an `Exception`, and every other number handles a `Throwable`. One import screen creates three separate instances: `progressObserver` with 0, `errorObserver` with 1, and one with 2 that watches `model.initErrorLive`. Each instance acts only on the value in front of it. The final actions are `startActivity` on the themes list for NO_DATA, and `importFileAndOpenThemes` for FINISHED and for any non-null error. Nothing stops these final actions from happening more than once for the same activity.

This is a real gap because the three streams are independent. If the import posts FINISHED and an error also arrives, the user sees the success handover and then an error toast, and `importFileAndOpenThemes` runs a second time with the error text. Two errors, one on the error stream and one on `initErrorLive`, show `import_erreur` twice and end twice. A stray IMPORT_DATA after an error rewrites the counters on a screen that is already closing. These are logic problems in this class. It is the one place that decides when an import is over.

A flag on the instance will not work. The three observers are different objects, so a field on one cannot see that another has already ended the import. The state has to belong to the activity they share. I cannot add a field to `ImportXlsFileActivity` from here. Instead I keep a static set of activities whose import has ended, built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The weak keys mean a finished activity is not held in memory once the framework lets it go. The synchronized wrapper costs little, even though LiveData observers normally run on the main thread. Activities compare by identity, so the set records exactly the instances the observers were built with. All of this uses only the standard library, so the only new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Two small static helpers sit on that set. `hasEnded` checks membership. `markEnded` adds the activity and returns whether it was newly added. Mode 0 calls `hasEnded` right after its `d_2.L` checks and returns at once if the import is over. A late PREPARE_IMPORT, IMPORT_DATA or FINISHED then leaves the label and counters untouched. The NO_DATA branch calls `markEnded` before its toast and its restart on the themes list. The FINISHED path calls it just before reading `import_success` and calling `importFileAndOpenThemes`. The counters are still refreshed first, as the existing comment promises.

For errors, modes 1 and default currently repeat the same steps, apart from the declared type and name of the value and a few comments. I move that body into one private static method, `handleError(activity, Throwable)`. Each case keeps its own cast and its `d_2.L(activity, "this$0")` check, then delegates. The class of the cast still follows `type`, so a value of the wrong type still fails with ClassCastException as the field's comment says. The `aw` task already receives an `Exception` in one branch and a `Throwable` in the other, so passing a `Throwable` from the shared method builds it the same way.

Inside `handleError`, a null value still returns without doing anything, as before. For a non-null error, `markEnded` decides whether this is the first ending. Only the first ending shows the `import_erreur` toast and calls `importFileAndOpenThemes` with the error text. The Crashlytics step runs either way. A second error is still a real failure worth recording, even though the user has already been told. I also keep the original order for the first error: toast, then the `aw` task submitted through `Helpers.submit(worker, worker, task, 7)`, then the ending call.

I also considered checking only in the error modes, which would let FINISHED always win and an error always lose. I rejected it. The order of arrival is the only fair rule here. If an error ends the import first, a late FINISHED must not announce success on top of it. Guarding mode 0 at its entry covers this.

Another option was a simple "ended" boolean shared through a static field. A single static boolean would leak across activities. A second import screen started later would find it already set and ignore its whole import. Keying on the activity instance avoids this.

Example one: the progression stream posts IMPORT_DATA with 3 of 10 themes, then FINISHED with 10 of 10, and then the error stream posts an exception. Today the counters read "3" and "10", then "10" and "10". `importFileAndOpenThemes` runs with `import_success`, then a toast with `import_erreur` appears and `importFileAndOpenThemes` runs again with the error text. With the change, the counters and the success handover are the same. The exception is still sent to the Crashlytics worker, but no toast appears and there is no second call.

Example two: an exception arrives on the error stream while importing, then `initErrorLive` delivers a `Throwable`, and then IMPORT_DATA arrives. Today there are two error toasts, two `importFileAndOpenThemes` calls, and the counters are rewritten. With the change, the first error shows the toast, is recorded and ends the import. The `Throwable` is recorded only. The IMPORT_DATA is ignored because `hasEnded` is true.

There are some edge cases. NO_DATA now marks the activity as ended, so an error right after it is recorded but does not end the import a second time. A null exception does not mark anything, so a null posted before a real error does not swallow that error. A FINISHED that is ignored because an error came first does not call `markEnded`, but that makes no difference, since the activity is already in the set. Progress events that are not `ImportProgression`, and statuses other than the four handled, behave as before unless the import has ended, and then they do nothing anyway.

Some comments have to change with the code. The header now says that an import ends only once per activity, and that later errors are only recorded. The comment above the default case no longer says it "repeats" the Exception steps, since both now share the same handling. The explanatory comments inside the error body move with it into `handleError`.

A test should pin down that FINISHED followed by an exception on the same activity calls `importFileAndOpenThemes` once, with `import_success`, and still submits one Crashlytics task. It should also check that two non-null errors across observers of types 1 and 2 show one toast and give two submitted tasks. A third case should check that IMPORT_DATA after an error leaves the counter text unchanged. A final case should confirm that a null error followed by a real one still ends the import.

@@ -5,6 +5,9 @@
  * restarts on the themes list. During preparation it retitles the status label. During import or
  * at the finish it refreshes the theme and word counters. Errors show a toast, are sent to the
  * Crashlytics controller's worker as a non-fatal record, and end through importFileAndOpenThemes.
+ * All observers of one activity share a single ending: after no data, the finish or a first
+ * error, later progression events are ignored and later errors are only recorded, without a
+ * further toast or a second importFileAndOpenThemes call.
  */
 package app.words;
 
@@ -29,6 +32,10 @@
 import fr.norlelio.calderen.ImportXlsFileActivity;
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 import fr.norlelio.calderen.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Observateur de la progression et des erreurs d'importation, selon le type
@@ -47,6 +54,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Activités dont l'importation est déjà terminée. Partagé entre les observateurs d'une même
+     * activité, qui sont des instances distinctes ; les clés faibles ne retiennent pas l'activité.
+     */
+    private static final Set<ImportXlsFileActivity> ENDED_IMPORTS =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<ImportXlsFileActivity, Boolean>()));
+
+    private static boolean hasEnded(ImportXlsFileActivity activity) {
+        return ENDED_IMPORTS.contains(activity);
+    }
+
+    /**
+     * Marks the import of the activity as ended and returns true only the first time.
+     */
+    private static boolean markEnded(ImportXlsFileActivity activity) {
+        return ENDED_IMPORTS.add(activity);
+    }
+
+    private static void handleError(ImportXlsFileActivity activity, Throwable error) {
+        // A null value is ignored, so only an actual error shows a toast, is recorded and
+        // ends the import.
+        if (error == null) {
+            return;
+        }
+        // Only the first ending of the import informs the user and hands over. Errors arriving
+        // after the import has ended are still recorded.
+        boolean firstEnding = markEnded(activity);
+
+        if (firstEnding) {
+            String string_error = activity.getString(R.string.import_erreur);
+            d_2.K(string_error, "getString(...)");
+            activity.showToast(0, string_error);
+        }
+
+        // enregistrement de l'erreur comme exception non fatale
+        CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.controller;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The task carries the controller, the current time, the error and the calling
+        // thread. It is handed to Helpers.submit together with the controller's own
+        // worker.
+        aw task = new aw(crashHandler, currentTimeMillis, error, thread);
+        o_2 worker = crashHandler.worker;
+        Helpers.submit(worker, worker, task, 7);
+
+        if (firstEnding) {
+            // The message is read again and passed on, so an error ends through the same
+            // importFileAndOpenThemes call as a success, only with the error text.
+            String string_error2 = activity.getString(R.string.import_erreur);
+            d_2.K(string_error2, "getString(...)");
+            activity.importFileAndOpenThemes(string_error2);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ImportXlsFileActivity activity = this.activity;
@@ -57,6 +119,12 @@
                 d_2.L(activity, "this$0");
                 d_2.L(progressionEvent, "importProgression");
 
+                // Once the import has ended for this activity, whether through no data, the
+                // finish or an error, later events must not change the screen again.
+                if (hasEnded(activity)) {
+                    return;
+                }
+
                 // Events that are not ImportProgression fall through without effect, and so do
                 // statuses other than the four handled below.
                 if (progressionEvent instanceof ImportProgression) {
@@ -64,6 +132,7 @@
                     ImportStatus importStatus = importProgression.status;
 
                     if (importStatus == ImportStatus.NO_DATA) {
+                        markEnded(activity);
                         String string_no_data =
                                 activity.getString(R.string.import_file_nodata);
                         d_2.K(string_no_data, "getString(...)");
@@ -138,6 +207,7 @@
                         // Only FINISHED goes on to pass the success message to
                         // importFileAndOpenThemes, after the counters show their last values.
                         if (importStatus == ImportStatus.FINISHED) {
+                            markEnded(activity);
                             String string_import_success =
                                     activity.getString(R.string.import_success);
                             d_2.K(string_import_success, "getString(...)");
@@ -152,56 +222,17 @@
 
                 d_2.L(activity, "this$0");
 
-                // A null value is ignored, so only an actual error shows a toast, is recorded and
-                // ends the import.
-                if (exception != null) {
-                    String string_error = activity.getString(R.string.import_erreur);
-                    d_2.K(string_error, "getString(...)");
-                    activity.showToast(0, string_error);
-
-                    // enregistrement de l'erreur comme exception non fatale
-                    CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.controller;
-                    Thread thread = Thread.currentThread();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The task carries the controller, the current time, the error and the calling
-                    // thread. It is handed to Helpers.submit together with the controller's own
-                    // worker.
-                    aw task = new aw(crashHandler, currentTimeMillis, exception, thread);
-                    o_2 worker = crashHandler.worker;
-                    Helpers.submit(worker, worker, task, 7);
-
-                    // The message is read again and passed on, so an error ends through the same
-                    // importFileAndOpenThemes call as a success, only with the error text.
-                    String string_error2 = activity.getString(R.string.import_erreur);
-                    d_2.K(string_error2, "getString(...)");
-                    activity.importFileAndOpenThemes(string_error2);
-                }
+                handleError(activity, exception);
                 return;
             }
-            // Any type other than 0 or 1 treats the value as a Throwable and repeats the Exception
-            // steps, so errors that are not Exceptions are handled the same way.
+            // Any type other than 0 or 1 treats the value as a Throwable and goes through the
+            // same error handling, so errors that are not Exceptions are handled the same way.
             default: {
                 Throwable throwable = (Throwable) obj;
 
                 d_2.L(activity, "this$0");
 
-                if (throwable != null) {
-                    String string_error = activity.getString(R.string.import_erreur);
-                    d_2.K(string_error, "getString(...)");
-                    activity.showToast(0, string_error);
-
-                    // enregistrement de l'erreur comme exception non fatale
-                    CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().core.controller;
-                    Thread thread = Thread.currentThread();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    aw task = new aw(crashHandler, currentTimeMillis, throwable, thread);
-                    o_2 worker = crashHandler.worker;
-                    Helpers.submit(worker, worker, task, 7);
-
-                    String string_error2 = activity.getString(R.string.import_erreur);
-                    d_2.K(string_error2, "getString(...)");
-                    activity.importFileAndOpenThemes(string_error2);
-                }
+                handleError(activity, throwable);
                 return;
             }
         }
